When a student submits on the last question with earlier ones unfinished, the confirmation dialog lists their numbers. Choosing "返回做题" then only leaves them on the last page, so they must page back by hand to find the gap. That choice should take them straight to the first unfinished question in the list. The dialog text and the "坚持提交" path should stay as they are.

On the last question, answer() works out which questions are unfinished and puts their numbers in the dialog message. The positive button, "返回做题", has an empty onClick, so it sends nothing and moves nowhere. The student has just been told which questions are missing and has said they want to go back, yet the page under the dialog is still the last one. The information needed to help them exists at that moment, but only as a joined string that is good for display and nothing else.

I therefore want to keep the unfinished numbers as a list of integers and derive the message text from it. The alternative is to leave the string building alone and track a separate "first position" variable beside it, but then two conditions, the isAnswered check and the selectedOption check, would each have to maintain both values. With one list, the message and the destination cannot disagree, and the separator handling that is now repeated in both branches collapses into a single TextUtils.join. The numbers stay 1-based because that is what the message shows, so the jump subtracts one to get the adapter position.

Take four questions where the first and third are unanswered and the fourth has no selection. Today the string is "1、3、4", and pressing "返回做题" leaves the student on question 4. With the list holding 1, 3 and 4, the join yields the same "1、3、4", and the button scrolls to position 0, the first question. If only question 3 of those four is unanswered, the message still reads "3" in its slot and the button goes to position 2.

The edge cases fall out of the same list. If only the last question lacks a selection, the single entry is mData.size(), and the scroll targets the page already showing, which is harmless. If nothing is unfinished, the list is empty, no dialog appears and onAnswer is called directly, as now. Earlier questions are judged by isAnswered, not by their selection, so one that has a choice but is not yet marked answered is both listed and a possible destination; that is consistent with what the dialog tells the student. The handler reads the list captured when the dialog is built, so it goes to the first number the student was shown even if a flag changes meanwhile. The dialog presumably dismisses itself on a button press, since the present empty handler depends on that.

Tests should pin down the message for a mixed case such as "1、3、4", the scroll position requested by "返回做题" in that case and when only the last question is missing, and that this button never calls onAnswer. They should also confirm that "坚持提交" still sends the last question's answer with isLastVote true and does not scroll. The method's comment should mention the new move, because going back now has a visible effect.

@@ -237,32 +237,29 @@
     }
     /**
      * On the last question, builds a list of unfinished question numbers and, if any, asks for
-     * confirmation before sending; on other questions, sends only when an option is chosen.
+     * confirmation before sending; choosing to go back sends nothing and moves to the first
+     * question on that list. On other questions, sends only when an option is chosen.
      * Nothing happens without a listener.
      */
     private void answer(BaseViewHolder helper, MultiVotingBean.Test.QuestionBean item, boolean isLastVote, List<MultiVotingBean.Test.QuestionBean> data) {
 
         if (mListener!=null){
             if (isLastVote){
-                String string="";
+                // 1-based question numbers in page order, as shown to the user.
+                final List<Integer> unfinishedNumbers = new ArrayList<>();
                 // Questions before the last are judged by isAnswered; the last one, not yet sent,
                 // is judged by its selection. Example: with 4 questions where the 1st and 3rd are
                 // unanswered and the 4th has no selection, the list becomes "1、3、4".
                 for (int i = 0; i < mData.size() - 1; i++) {
                     if (!mData.get(i).isAnswered) {
-                        if (!TextUtils.isEmpty(string)) {
-                            string += "、";
-                        }
-                        string += (i+1);
+                        unfinishedNumbers.add(i + 1);
                     }
                 }
                 if (TextUtils.isEmpty(mData.get(mData.size() - 1).selectedOption)) {
-                    if (!TextUtils.isEmpty(string)) {
-                        string += "、";
-                    }
-                    string += mData.size();
-                }
-                if (!TextUtils.isEmpty(string)){
+                    unfinishedNumbers.add(mData.size());
+                }
+                if (!unfinishedNumbers.isEmpty()){
+                    String string = TextUtils.join("、", unfinishedNumbers);
                     // The dialog cannot be cancelled by back or outside touch, so the user must
                     // pick one of the two buttons.
                     AlertDialog dialog = new AlertDialog(mContext)
@@ -281,7 +278,9 @@
                             .setPositiveButton("返回做题", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-
+                                    // Goes to the first question named in the message; positions
+                                    // are 0-based while the numbers are 1-based.
+                                    mRecyclerView.getLayoutManager().scrollToPosition(unfinishedNumbers.get(0) - 1);
                                 }
                             });
                     dialog.show();
